TextScaleTransition only looks at a TextView's horizontal scale. A text view whose vertical scale alone differs between two scenes gets no animation and jumps to its final height. When the two axes change by different amounts, one number drives the whole animation, so the vertical movement cannot match the scenes. We want horizontal and vertical scale each to run from its own start value to its own end value, with an animation whenever either one differs. Text scaled equally on both axes should look as it does today, and identical scales should still produce no animation.

Both capture methods store a single number per view, the result of getScaleX, under android:textscale:scale. The vertical scale is never read, so by the time createAnimator receives the two maps it knows nothing about height. Everything after that point rests on the assumption that a text view is always scaled by the same factor in both directions, and nothing in the capture code checks that this holds.

The assumption fails in two ways. Take a start state scaled 1.0 horizontally and 0.5 vertically, and an end state at 1.0 by 1.0. Today startSize and endSize are both 1.0, the comparison finds no difference, no animator is built, and the text snaps from half height to full height. With both axes captured, the horizontal pair is 1.0 and 1.0 while the vertical pair is 0.5 and 1.0, so an animator is built and the vertical scale passes through 0.75 when the animated fraction is one half.

The second case is a start of 1.0 by 1.0 and an end of 1.5 by 1.0. Today that gives a ValueAnimator from 1.0 to 1.5, and its only listener is an AnimatorUpdateAdapter built with the end view and the number 5. That listener has one float per frame to work with. It probably writes it to both scaleX and scaleY, which would leave the text at 1.5 vertically although the end scene asks for 1.0. With separate pairs, the horizontal scale runs from 1.0 to 1.5 and the vertical one runs from 1.0 to 1.0, so the view finishes exactly where the end scene put it.

For the capture side I keep the existing key for the horizontal scale and add a second one, android:textscale:scaleY, beside it. Renaming the old key for symmetry would be tidier, but it gains nothing functionally and could upset anything that looks at the captured maps. The new value is read in the same place, under the same instanceof check, in both capture methods. If only one of them recorded it, the other side would fall back to 1.0 and produce a false animation.

On the animator side, a single ValueAnimator with one float cannot describe two independent ranges. I could keep it and interpolate both axes by hand in a new listener, or start two animators in a set, but the platform already covers this case. An ObjectAnimator built from two PropertyValuesHolder objects, one on View.SCALE_X and one on View.SCALE_Y, writes each axis from its own range on one shared clock. It is still an Animator, so the return type is satisfied without a cast, and the shared adapter does not have to learn about a second value.

I animate both properties whenever either differs rather than assembling a list of only the changed ones. The axis that does not change is written with the value it already has in both states, which has no visible effect, and createAnimator stays short. The test for building an animator becomes a difference on either axis, so two states that match on both still fall through to null.

The present rule that a missing scale counts as 1.0 has to hold for the vertical value as well. Four copies of the get, compare and cast expression would bury the logic, so I move it into a small private helper that takes a map and a key. It does one lookup and returns the stored Float or 1.0F, which is what the current ternaries yield for the horizontal key.

Uniformly scaled text is the common case and should not change. A start of 1.0 by 1.0 and an end of 1.5 by 1.5 gives two identical ranges, which matches the current animation provided the adapter in mode 5 does write both axes. I infer that from the class's purpose, and it should be checked before merging. The class comment, the note about both maps sharing one key and the example above the comparison all describe a single scale, so they need rewording.

Tests should pin down a vertical-only change producing an animator that ends at the captured vertical scale, a horizontal-only change leaving scaleY at its captured value throughout, and a uniform change keeping the two axes equal at the midpoint. Another should check that equal pairs return null, and one should drop the vertical entry from one map to confirm it is treated as 1.0.

@@ -1,12 +1,14 @@
 /*
- * Transition that animates a TextView's scale between two scenes. The same horizontal scale is
- * captured under one key for both the start and end states, and createAnimator builds an animator
- * only when both states are TextViews with different scales.
+ * Transition that animates a TextView's scale between two scenes. The horizontal and vertical
+ * scales are captured under separate keys, which are the same for the start and end states, and
+ * createAnimator builds an animator only when both states are TextViews and at least one of the
+ * two scales differs.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
         if (view instanceof TextView) {
             HashMap $this$set$iv = transitionValues.values;
             Float scale = ((TextView) view).getScaleX();
+            Float scaleY = ((TextView) view).getScaleY();
             $this$set$iv.put("android:textscale:scale", scale);
+            $this$set$iv.put("android:textscale:scaleY", scaleY);
         }
     }
 
@@ -34,10 +38,12 @@
 
         if (view instanceof TextView) {
             HashMap $this$set$iv = transitionValues.values;
-            // Captures the end state in the same way as the start state, so both maps share one
-            // key.
+            // Captures the end state in the same way as the start state, so both maps share the
+            // same two keys.
             Float scale = ((TextView) view).getScaleX();
+            Float scaleY = ((TextView) view).getScaleY();
             $this$set$iv.put("android:textscale:scale", scale);
+            $this$set$iv.put("android:textscale:scaleY", scaleY);
         }
     }
 
@@ -51,20 +57,19 @@
                 HashMap endTextSize$iv = endValues.values;
                 // A missing scale counts as 1.0, so a view captured without a value animates from
                 // or to unscaled.
-                float startSize = startTextSize$iv.get("android:textscale:scale") != null
-                        ? (Float) startTextSize$iv.get("android:textscale:scale")
-                        : 1.0F;
-                float endSize = endTextSize$iv.get("android:textscale:scale") != null
-                        ? (Float) endTextSize$iv.get("android:textscale:scale")
-                        : 1.0F;
+                float startScaleX = scaleOrDefault(startTextSize$iv, "android:textscale:scale");
+                float endScaleX = scaleOrDefault(endTextSize$iv, "android:textscale:scale");
+                float startScaleY = scaleOrDefault(startTextSize$iv, "android:textscale:scaleY");
+                float endScaleY = scaleOrDefault(endTextSize$iv, "android:textscale:scaleY");
 
-                // Equal scales need no animation. Example: start 1.0 and end 1.5 give an animator
-                // running from 1.0 to 1.5, whose updates go to the end TextView.
-                if (startSize != endSize) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-                    animator.addUpdateListener(new AnimatorUpdateAdapter((TextView) endView, 5));
-
-                    return (Animator) animator;
+                // No animation is needed when both axes are equal. Example: start 1.0 by 1.0 and
+                // end 1.5 by 1.0 give an animator that widens the end TextView and keeps its
+                // vertical scale at 1.0.
+                if (startScaleX != endScaleX || startScaleY != endScaleY) {
+                    return ObjectAnimator.ofPropertyValuesHolder(
+                            endView,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
                 }
             }
         }
@@ -72,4 +77,10 @@
         // Null also covers any case where either state is missing or is not a TextView.
         return null;
     }
+
+    // Returns the scale stored under the key, or 1.0 when the map holds none.
+    private static float scaleOrDefault(HashMap values, String key) {
+        Float scale = (Float) values.get(key);
+        return scale != null ? scale : 1.0F;
+    }
 }
